A category list can report a total far larger than the books it holds, but there is no way to load the rest into it. Supplying a second batch throws away the first, and a caller who merges batches by hand has to keep the total right and work out whether anything is left to fetch. A category list should be able to grow batch by batch, keep its total consistent with what it holds, and say how many books are loaded and whether more remain. Lists filled in one go must behave as they do now.

What the class offers today is a single way in for books: setCollectionData overwrites mMode, mTotalSize and mCollection together. That suits a list that arrives whole. It does not suit a list that arrives in parts, even though the class already carries the one number that makes parts meaningful, because mTotalSize is kept separately from the collection and nothing forces the two to agree.

Take a category of 50 books fetched 20 at a time. After setCollectionData(BOOKLIST, 50, first 20 books), getTotalSize gives 50 and getCollection gives 20 books. Calling it again with the second 20 leaves getTotalSize at 50 and getCollection still at 20, but those are now books 21 to 40 and the first batch is gone from the object. Nothing in the state says that 10 more are waiting, or that 20 were dropped.

A caller can get round this by adding to the list that getCollection returns, since the reference is the live one. I don't want that to be the supported route. It changes the collection without touching the total, and it mutates a list that someone else may be walking: BookListViewModel loops over getCollection() directly, and a structural change in the middle of such a loop ends in a ConcurrentModificationException. The merging rule belongs next to the fields it has to keep consistent.

So I add appendCollectionData, with the same three parameters as the existing setter. Turning setCollectionData itself into an accumulating call is the other obvious option, but its contract is to replace, and a refresh relies on exactly that. BookRepository calls it to fill an RVList it has just built, and that call has to keep giving the same result. A separate method leaves it alone and makes the intent plain at the call site.

The append builds a fresh ArrayList from the books held plus the new page, then passes it through setCollectionData. Copying costs a pass over the references for each page, which is small beside a network fetch. In return, a list handed out earlier never changes under its holder, and the list a caller originally passed in is not written to behind its back. The price is that a screen must call getCollection again after an append, so I state that on the getter.

The total needs more care than it first appears. BookRepository passes the size of the batch as the total when the count it has read is 0. With a first batch of 20 under that rule the total is 20, and a second batch of 20 also brings a total of 20. Storing that blindly would leave 40 books held against a total of 20. I therefore store the larger of the reported total and the merged size, which gives 40 here. With the 50-book category the second page reports 50, so 50 stands.

I considered keeping the largest total ever reported, but a category can lose books between two requests, and then the newer, lower count is the right one. Taking the latest figure with the loaded size as a floor handles a drop from 50 to 45 correctly. The weakness is a count that is present on the first page and missing on a later one: the total would fall to the loaded size and loading would stop early. The same endpoint probably reports consistently, so I accept that.

Whether more remains is then a comparison: fewer books loaded than the total. Continuing the example, 40 loaded against 50 answers true, and after a last page of 10 it is 50 against 50 and answers false. That alone is not quite safe, because a server may count items it never returns. If the total says 50 and the page after book 40 comes back empty, a caller looping on the answer would never finish. An empty appended page therefore sets mEndReached, and hasMoreBooks is false from then on, while getTotalSize still reports 50.

That flag has to be cleared when the list is replaced, otherwise a refreshed category would look finished before its first page was examined. setCollectionData resets it, and the append sets it after delegating, so the order of those two steps matters. Apart from that reset, setCollectionData does what it did before: same three assignments, same stored reference, same acceptance of whatever it is given.

Mode is the other thing that can go wrong. A BOOKLIST page added to a SERIESLIST collection would leave one object holding two kinds of content under one label, and BrowseBooksViewModel branches on getMode. Silently replacing the collection would hide a caller's mistake, so a mismatch throws an IllegalArgumentException before any field changes. The check applies only when a collection is already held, so the first page may come through the append just as well as through the setter. For series lists it still has to be checked that the reported total counts the same items as the collection.

Before any data arrives, the loaded size is 0 and the total is 0, so hasMoreBooks is false. That is deliberate: the object knows of nothing to fetch, and the first request is the caller's own decision. getLoadedSize reads the live collection rather than a stored counter, so it stays right even if a caller changes the list it passed to setCollectionData. I don't try to drop duplicates across pages, since that needs a notion of book identity this class has no part in.

Tests should pin down the 20, 40, 50 sequence with its order of books, loaded size and answer at each step; the growth from 20 to 40 when each page reports only its own size; and the empty page that ends a list short of its total. They should also check that a list fetched before an append keeps its length, that a mode mismatch throws and leaves the state untouched, and that setCollectionData after an empty page makes hasMoreBooks depend on the counts again.

@@ -1,8 +1,11 @@
 /*
  * Holds the display data for one category list: the constructor fixes its descriptive strings and
- * integer flags, and setCollectionData attaches the mode, total size and book list afterwards. The
- * integer flags reach callers only as booleans through the getters. Until setCollectionData runs,
- * getCollection and getMode return null and getTotalSize returns 0.
+ * integer flags, and setCollectionData attaches the mode, total size and book list afterwards. A
+ * list that is loaded in pages grows through appendCollectionData, which adds each page behind the
+ * books already held; getLoadedSize and hasMoreBooks tell callers how far loading has come and
+ * whether to ask for another page. The integer flags reach callers only as booleans through the
+ * getters. Until one of the two methods runs, getCollection and getMode return null, getTotalSize
+ * and getLoadedSize return 0 and hasMoreBooks returns false.
  */
 package com.lanvedex.base.repository.model;
 
@@ -24,6 +27,8 @@
     private String mSortId;
 
     private ArrayList<Book> mCollection;
+    // Set when the last appended page was empty, whatever the reported total says.
+    private boolean mEndReached;
     private int mCarouselEnabledInt;
 
     public RVList(String categoryType, String categoryName, String categoryText, int categoryIsFollowableInt, String avgRating, int uniqueId, int carouselEnabledInt, String categoryTextTitle, String sortId) {
@@ -36,6 +41,29 @@
         mCarouselEnabledInt = carouselEnabledInt;
         mCategoryTextTitle = categoryTextTitle;
         mSortId = sortId;
+    }
+
+    /**
+     * Adds one more page behind the books already held, or starts the collection if there is none.
+     * The books go into a new list, so neither the page nor a list returned earlier by
+     * getCollection is changed. The latest total size counts, but it is raised to the number of
+     * books held when it is lower, as happens when a page reports only its own size.
+     *
+     * @throws IllegalArgumentException if books are already held under a different mode
+     */
+    public void appendCollectionData(Mode mode, int totalSize, ArrayList<Book> page) {
+        if (mCollection != null && mode != mMode) {
+            throw new IllegalArgumentException("Cannot append a " + mode + " page to a " + mMode + " collection");
+        }
+
+        ArrayList<Book> merged = new ArrayList<Book>();
+        if (mCollection != null) {
+            merged.addAll(mCollection);
+        }
+        merged.addAll(page);
+
+        setCollectionData(mode, Math.max(totalSize, merged.size()), merged);
+        mEndReached = page.isEmpty();
     }
 
     /**
@@ -77,8 +105,19 @@
         return mCategoryType;
     }
 
+    /**
+     * The books loaded so far. appendCollectionData puts a new list in place, so call this again
+     * after appending a page.
+     */
     public ArrayList<Book> getCollection() {
         return mCollection;
+    }
+
+    /**
+     * Number of books held right now, which may be lower than getTotalSize.
+     */
+    public int getLoadedSize() {
+        return mCollection == null ? 0 : mCollection.size();
     }
 
     public Mode getMode() {
@@ -89,6 +128,10 @@
         return mSortId;
     }
 
+    /**
+     * Size of the whole category as last reported, not the number of books loaded; see
+     * getLoadedSize for that.
+     */
     public int getTotalSize() {
         return mTotalSize;
     }
@@ -98,13 +141,23 @@
     }
 
     /**
-     * Replaces all three collection fields together; the list reference is stored as given, so
-     * later changes the caller makes to it show through getCollection.
+     * True while fewer books are held than getTotalSize reports. An empty appended page ends the
+     * list early, so a total that is too high cannot keep a caller asking for pages forever.
+     */
+    public boolean hasMoreBooks() {
+        return !mEndReached && getLoadedSize() < mTotalSize;
+    }
+
+    /**
+     * Replaces all three collection fields together and forgets any pages appended before; the list
+     * reference is stored as given, so later changes the caller makes to it show through
+     * getCollection until a page is appended.
      */
     public void setCollectionData(Mode mode, int totalSize, ArrayList<Book> collection) {
         mMode = mode;
         mTotalSize = totalSize;
         mCollection = collection;
+        mEndReached = false;
     }
 
     public enum Mode {
